When the reader fails to open a comic, the app log only gets the exception message with a fixed prefix. For the most common failure, where no page model could be built (a comic whose source is not local, minimal mode being on, or no usable source at all), that message is often just "null". The log never says which source was tried, what kind of exception was thrown, or what the user was shown. Loading failures should be traceable from the app log alone. Each loading attempt should record which source it used and why it produced nothing. The dialog and the reader's behaviour should stay exactly as they are today.

The background step picks one of three sources in order. The first is currentFile, when it exists and is not a directory. The second is fileHeader. The third is currentComic, which is loaded only when its fileSource maps to SourceType.LOCAL and the app is not in minimal mode. If currentComic is not loadable, the conditional assigns null to pageModel. The next statement, reader.pageModel.infoKey = reader.getFileHash(), then throws a NullPointerException. The catch block broadcasts "NewReaderFragment -> onCreate() -> AsyncTask::startTask(): " plus e2.getMessage() and shows the error dialog.

The weakness is the information content of that single log line. It carries no exception type and no hint of which branch ran. For the null page model case it usually ends in a bare "null". Take a comic whose fileSource maps to a non-LOCAL type. Today the log reads "...startTask(): null", which does not separate that case from a broken archive that threw its own exception, or from a reader that had no source at all. The dialog text, chosen through ArchiveError, never reaches the log either, so what the user saw cannot be matched with what was logged.

I'll keep a local source description that starts as a "no source" phrase and gets overwritten inside whichever branch runs. For currentFile it holds the file itself, through plain string concatenation. For fileHeader it is just the name. For currentComic it includes the raw fileSource, whether that maps to LOCAL, and the minimal-mode flag. Those are exactly the two inputs that decide whether the comic is loaded. To record them I split the ternary into two booleans, local and minimal. One small difference: isMinimalMode() is now called even when the source is not LOCAL, where the old && short-circuited it. It is a read-only getter on the application object, so evaluating it once more changes nothing. The loaded-or-null decision stays the same, local && !minimal.

The variable must be declared before the try so that the catch and finally blocks can read it. The single-statement if/else-if chain becomes braced blocks so that each branch can set source before loading. Setting it before the load matters: if the loader itself throws, the catch still knows which source failed.

Right after the branches, a null pageModel gets its own log line, "no page model from " plus the source, before the dereference fails. I deliberately don't replace the NullPointerException with an explicit exception or an early return. Either would change which message ArchiveError picks for the dialog, or whether the dialog appears at all, and the task is diagnostics only. In the catch I keep the fixed prefix, because someone filtering the log by it keeps working. After the prefix comes the exception's class name, the source, and then the message. The comment above it is updated so it no longer claims only the message is logged. Once errorMessage is settled, whether it is the localized resource text or the formatted message, one more line records the text the dialog shows.

In the finally block, a successful start of scanPages now logs the source it came from. A healthy open therefore leaves a trace too, and a later failure reported by the load listener can be tied to the source that produced the model. I don't add an else branch there, because the null case has already been logged three times by that point.

Here is the non-LOCAL comic under the new code, with minimal mode off. The log gets "NewReaderFragment -> ReaderLoadTask: no page model from currentComic (fileSource=…, local=false, minimalMode=false)". Then comes "...startTask(): java.lang.NullPointerException loading from currentComic (…): null", and finally the dialog line. With no currentFile, no fileHeader and no currentComic, and no earlier model, the first line says "no page model from no source (currentFile, fileHeader and currentComic unusable)". A valid local file produces only the "started page scanning from currentFile …" line. The dialog title, message, cancelability, listener and the returned true are unchanged.

A test should stub broadcastLog and drive each branch. It should check that the null-model case logs the fileSource, local and minimal values, and that the catch line keeps the old prefix and adds the exception class. It should also check that the dialog message text is unchanged compared with today for both the resource-mapped and the formatted ArchiveError paths.

@@ -28,25 +28,37 @@
 
     @Override
     public Boolean doInBackground(Boolean[] objects) {
+        // Names the source that was tried, so every log line below can say where loading went wrong.
+        String source = "no source (currentFile, fileHeader and currentComic unusable)";
         try {
-            if (reader.currentFile != null && reader.currentFile.exists() && !reader.currentFile.isDirectory())
+            if (reader.currentFile != null && reader.currentFile.exists() && !reader.currentFile.isDirectory()) {
+                source = "currentFile " + reader.currentFile;
                 reader.pageModel = ComicLoader.loadComicFromFile(reader.activity, reader.currentFile, false);
-            else if (reader.fileHeader != null) reader.pageModel = ComicLoader.loadComic(reader.activity, reader.fileHeader, false);
-            else if (reader.currentComic != null) {
-                reader.pageModel = SourceType.fromId(reader.currentComic.fileSource) == SourceType.LOCAL && !KuroReaderApp.getInstance().isMinimalMode() ?
+            } else if (reader.fileHeader != null) {
+                source = "fileHeader";
+                reader.pageModel = ComicLoader.loadComic(reader.activity, reader.fileHeader, false);
+            } else if (reader.currentComic != null) {
+                boolean local = SourceType.fromId(reader.currentComic.fileSource) == SourceType.LOCAL;
+                boolean minimal = KuroReaderApp.getInstance().isMinimalMode();
+                source = "currentComic (fileSource=" + reader.currentComic.fileSource + ", local=" + local + ", minimalMode=" + minimal + ")";
+                reader.pageModel = local && !minimal ?
                         ComicLoader.loadComicFromFile(reader.activity, reader.currentComic.getFile(), false) : null;
             }
+            // Without a page model the next line fails with a bare NullPointerException; say why first.
+            if (reader.pageModel == null)
+                KuroReaderApp.getInstance().broadcastLog("NewReaderFragment -> ReaderLoadTask: no page model from " + source);
             reader.pageModel.infoKey = reader.getFileHash();
         } catch (Exception e2) {
             e2.printStackTrace();
             AlertDialogFragment alert = AlertDialogFragment.newInstance();
-            // The failure message is also broadcast to the app log with a fixed prefix.
-            KuroReaderApp.getInstance().broadcastLog("NewReaderFragment -> onCreate() -> AsyncTask::startTask(): " + e2.getMessage());
+            // The exception type, the source tried and the failure message are also broadcast to the app log with a fixed prefix.
+            KuroReaderApp.getInstance().broadcastLog("NewReaderFragment -> onCreate() -> AsyncTask::startTask(): " + e2.getClass().getName() + " loading from " + source + ": " + e2.getMessage());
             String errorMessage;
             // When ArchiveError maps the exception to a string resource (anything other than -1),
             // that localized text is used; otherwise its formatted message.
             if (new ArchiveError(e2).getErrorStringRes() != -1) errorMessage = reader.getString(new ArchiveError(e2).getErrorStringRes());
             else errorMessage = new ArchiveError(e2).formatMessage();
+            KuroReaderApp.getInstance().broadcastLog("NewReaderFragment -> ReaderLoadTask: showing error dialog: " + errorMessage);
             BackPressListener backPressListener = new BackPressListener(this);
             alert.titleResId = R.string.error_opening_file;
             alert.message = errorMessage;
@@ -60,6 +72,7 @@
                 reader.readingHistory = new ReadHistory();
                 reader.readingHistory.listener = new ReadHistoryListener(this);
                 reader.pageModel.scanPages(new ReaderLoadListener(this));
+                KuroReaderApp.getInstance().broadcastLog("NewReaderFragment -> ReaderLoadTask: started page scanning from " + source);
             }
         }
         // Always returns true; failures are reported through the dialog, not through the result.
